The API, payment and CDN URLs can only come from the environment: "PRODUCTION" selects the production values, and every other environment selects the test ones. Running a build against another server, such as a local mock, therefore means changing shared resources.

Let whoever creates the URL module supply their own API, payment base and CDN URLs, each one optional. "PRODUCTION" must ignore them, and a module created without any must select the same URLs as today. The booking URL must follow a supplied payment URL, including an explicit port, which it currently drops for any payment URL.

The environment-dependent providers all work from the single `environment` string. `providesPaymentUrl` and `providesCDNUrl` each run a `when` that uses the production resource for "PRODUCTION" and the test resource for "STAGING" and for everything else. `providesApiUrl` passes the same string to `providesSimpleApiUrl`. `UrlProvider` itself has no constructor parameters, so the code that builds the object graph has no way to influence any of these choices.

This means that a developer who wants to use a mock server has to change the string resources, and those are shared with everyone else. Inventing a new environment name does not help either, because an unknown value simply falls into the `else` branch and gets the test resource. What is missing is an input to the module that sits in front of the resource lookup.

I add a small data class, `UrlOverrides`, with three nullable properties: `apiUrl`, `paymentBaseUrl` and `cdnUrl`. `UrlProvider` takes an instance as a constructor parameter whose default is an empty `UrlOverrides()`. A null property means that the environment decides, so someone can replace only the CDN URL and leave the other two alone. Together with the booking URL, which is derived from the payment URL, the properties cover exactly the URLs that depend on the environment. The header comment describes the remaining ones as fixed string resources, and I leave those out because the environment choice does not affect them.

A map keyed by the qualifier names would be shorter, but a misspelled key would be ignored without any sign, whereas a misspelled property name does not compile. Another option is to add more environment names to each `when`. That would need new resources for every server, and the server addresses would still be fixed at build time. Injecting the overrides as further provider parameters would change the provider signatures and force every component to bind the new values. A constructor parameter with a default avoids both costs.

Compatibility depends on that default. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Dagger and any Java code can still create the module without arguments. The generated factories hold a `UrlProvider` and receive a `Provider<GarnofenActivity>`, and neither type changes. I also keep the provider names and their parameter lists as they are. A component that wants overrides probably passes its own module instance to the component builder, but I still have to check how the app creates its component.

Production needs a rule of its own. If an override is left in the setup code by mistake, a "PRODUCTION" build must not start talking to a mock server. The helper `activeOverrides(environment)` therefore returns an empty `UrlOverrides()` for "PRODUCTION" and the supplied instance for any other value. All three providers read through this helper, so the rule is written once and cannot differ between the API, payment and CDN URLs. The comparison is exact and case-sensitive, which matches the `when` branches: a value such as "production" already selects the test resource today, and it will also accept overrides.

The payment URL needs more care than the other two, because it is a base plus a language suffix. Today each of the three branches repeats the "%s&lang=%s" formatting. I let the override or the `when` choose only the base, and then format the result once. The language from `api_lang` therefore applies to an overridden base as well. The suffix begins with an ampersand, so the supplied base must already contain a query string, just as the format assumes for the resources. I document this on `paymentBaseUrl` and do not try to repair the value, because switching between "?" and "&" would be a second behaviour that nobody needs for this feature.

The booking URL is built from the finished payment URL, so it follows an override without a property of its own. However, it is assembled from `url.protocol` and `url.host` only, and the port is lost. Local servers usually listen on an explicit port, so an overridden payment URL would produce a booking URL that points to the wrong place. `URL.port` returns -1 when no port is written, so I add the port only when it differs from -1. I put it into the string through a template and not with `%d`, because `String.format` uses the default locale and could print localized digits on some devices.

As an example, take environment "STAGING" and a payment base with protocol http, a host H, port 8080 and the path and query /pay?type=rental. With `api_lang` equal to "en", the present code ignores any such wish and formats the test resource. The new code returns http://H:8080/pay?type=rental&lang=en. Given that same string, the present `providesBookingUrl` returns http://H/, while the new one returns http://H:8080/. With "PRODUCTION" and the same override, the payment URL is still the production resource followed by &lang=en.

The port handling applies to every payment URL, not only to overridden ones. If one of the payment resources names a port, its booking URL will now contain that port too. I consider that the correct result, since the booking address is meant to be the same server, but the resource values should be checked before release. A malformed override is handled like a malformed resource: `URL` throws `MalformedURLException`, and the existing catch block logs it and provides an empty string.

Tests should pin down four things. A module created without arguments selects the test URLs for "STAGING" and for an unknown name, and the production URLs for "PRODUCTION". Each override replaces only its own URL outside production, except that the booking URL follows the payment one, and the payment result still ends with the language suffix. "PRODUCTION" ignores all three overrides. Finally, the booking URL contains an explicit port when the payment URL has one, and has no colon after the host when it does not.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the app's endpoint strings as singletons, each under its own @Named
  * qualifier. Environment-dependent URLs pick the production resource only for "PRODUCTION";
- * "STAGING" and any other value use the test resource. The booking URL is derived from the payment
+ * "STAGING" and any other value use the test resource, unless the UrlOverrides given to the module
+ * supply a replacement. The booking URL is derived from the payment
  * URL, so it depends on that provider. The remaining URLs are fixed string resources read through
  * the activity.
  */
@@ -18,33 +19,52 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Replacements for the environment-dependent URLs, for example to run a build against a local
+ * server. A null value keeps the URL that the environment selects. "PRODUCTION" ignores them all.
+ *
+ * @property apiUrl replaces the whole API URL.
+ * @property paymentBaseUrl replaces the payment base URL only. "&lang=<api_lang>" is still
+ * appended, so the value must already contain a query string. The booking URL follows it.
+ * @property cdnUrl replaces the whole CDN URL.
+ */
+data class UrlOverrides(
+        val apiUrl: String? = null,
+        val paymentBaseUrl: String? = null,
+        val cdnUrl: String? = null
+)
+
 @Module
-class UrlProvider {
+class UrlProvider(private val overrides: UrlOverrides = UrlOverrides()) {
+
+    /**
+     * Returns the overrides to apply in the given environment. "PRODUCTION" gets none, so that an
+     * override left in the setup code cannot redirect a production build.
+     */
+    private fun activeOverrides(environment: String): UrlOverrides =
+            if (environment == "PRODUCTION") UrlOverrides() else overrides
 
     @Provides
     @Named("ApiUrl")
     @Singleton
-    internal fun providesApiUrl(@Named("Environment") environment: String): String = providesSimpleApiUrl(environment)
+    internal fun providesApiUrl(@Named("Environment") environment: String): String =
+            activeOverrides(environment).apiUrl ?: providesSimpleApiUrl(environment)
 
     /**
-     * Builds "<base>&lang=<api_lang>" from the environment's payment base URL and the api_lang
-     * resource.
+     * Builds "<base>&lang=<api_lang>" from the payment base URL and the api_lang resource. The base
+     * is the active override if there is one, otherwise the environment's resource.
      */
     @Provides
     @Named("PaymentUrl")
     @Singleton
-    internal fun providesPaymentUrl(@Named("Environment") environment: String, garnofenActivity: GarnofenActivity) =
-            when (environment) {
-                "STAGING" -> String.format(
-                        "%s&lang=%s", garnofenActivity.getString(R.string.payment_url_test_rental),
-                        garnofenActivity.getString(R.string.api_lang))
-                "PRODUCTION" -> String.format(
-                        "%s&lang=%s", garnofenActivity.getString(R.string.payment_url_production_rental),
-                        garnofenActivity.getString(R.string.api_lang))
-                else -> String.format(
-                        "%s&lang=%s", garnofenActivity.getString(R.string.payment_url_test_rental),
-                        garnofenActivity.getString(R.string.api_lang))
-            }
+    internal fun providesPaymentUrl(@Named("Environment") environment: String, garnofenActivity: GarnofenActivity): String {
+        val baseUrl = activeOverrides(environment).paymentBaseUrl ?: when (environment) {
+            "STAGING" -> garnofenActivity.getString(R.string.payment_url_test_rental)
+            "PRODUCTION" -> garnofenActivity.getString(R.string.payment_url_production_rental)
+            else -> garnofenActivity.getString(R.string.payment_url_test_rental)
+        }
+        return String.format("%s&lang=%s", baseUrl, garnofenActivity.getString(R.string.api_lang))
+    }
 
     @Provides
     @Named("BookingUrl")
@@ -52,7 +72,9 @@
     internal fun providesBookingUrl(@Named("PaymentUrl") paymentUrl: String): String {
         try {
             val url = URL(paymentUrl)
-            return String.format("%s://%s/", url.protocol, url.host)
+            // URL.port is -1 when the payment URL names no port.
+            val port = if (url.port == -1) "" else ":${url.port}"
+            return String.format("%s://%s%s/", url.protocol, url.host, port)
         } catch (e: MalformedURLException) {
             // On a malformed payment URL the failure is logged and an empty string is provided
             // instead of throwing while the graph is built, so consumers must handle "".
@@ -63,17 +85,18 @@
     }
 
     /**
-     * Uses the same environment choice as the payment URL, with the test resource for "STAGING"
-     * and for unknown values.
+     * Uses the active override if there is one. Otherwise it makes the same environment choice as
+     * the payment URL, with the test resource for "STAGING" and for unknown values.
      */
     @Provides
     @Named("CDNUrl")
     @Singleton
-    internal fun providesCDNUrl(@Named("Environment") environment: String, garnofenActivity: GarnofenActivity): String = when (environment) {
-        "STAGING" -> garnofenActivity.getString(R.string.lang_url_test)
-        "PRODUCTION" -> garnofenActivity.getString(R.string.lang_url_production)
-        else -> garnofenActivity.getString(R.string.lang_url_test)
-    }
+    internal fun providesCDNUrl(@Named("Environment") environment: String, garnofenActivity: GarnofenActivity): String =
+            activeOverrides(environment).cdnUrl ?: when (environment) {
+                "STAGING" -> garnofenActivity.getString(R.string.lang_url_test)
+                "PRODUCTION" -> garnofenActivity.getString(R.string.lang_url_production)
+                else -> garnofenActivity.getString(R.string.lang_url_test)
+            }
 
     @Provides
     @Named("TaggingUrl")
